The live push detail screen always shows the planned start as a month, day and time, even when the broadcast is due today or tomorrow. A host has to compare that date with the calendar to see how close it is. When the start falls today, the line should read 今天 followed by the time, and when it falls tomorrow, 明天 followed by the time. Every other date keeps its present form. For a broadcast still counting down, the wording must stay right if the screen is open past midnight.

The start time is bound once, when the detail arrives. The code parses estimatedstarttime as seconds, multiplies by 1000 and passes the result to TimeFormatUtil.formatDate with the single pattern "MM月dd日 HH:mm开播". Nothing there looks at the current date, so a broadcast two hours away and one three weeks away are worded alike. On a screen whose purpose is to prepare for a broadcast, the day is the first thing a host wants to know, and today they have to work it out.

The smallest way in is the pattern argument. The existing pattern already carries Chinese characters as literal text next to the date fields, so 今天 or 明天 can sit in the same position in front of HH:mm. That leaves formatDate as the only formatter, and I need not assemble a string by hand or touch a shared utility that other screens probably use. What remains is a choice between three patterns, made from the start time and the current time.

That choice has to be about calendar days, not elapsed hours. If it is 10:00 and the broadcast starts at 09:00 the next morning, it is less than 24 hours away but it is still tomorrow. So I compare year and day of year on two Calendar instances, then move the current one forward by a day and compare again. Calendar.add carries over month and year ends, and it copes with days that are not 24 hours long, which adding a fixed number of milliseconds would not.

Take a current time of 31 December 23:50 and a start of 1 January 00:30. The present lines give 01月01日 00:30开播. With the new choice the first comparison fails, the current day advances to 1 January of the next year, the second matches, and the line reads 明天 00:30开播. For a start on 20 January the same evening, neither comparison matches and the text stays 01月20日 followed by the time, exactly as now. A start earlier on the same day reads 今天, which is still true, and one from yesterday keeps its date.

A relative word goes stale in a way that a date does not. In the example above, ten minutes later 明天 is wrong. The status 0 branch already runs a ticker every second on the main thread to call updateCountdown, so I bind the start time there as well, and the wording turns to 今天 on the first tick after midnight. Other statuses have no ticker in this switch, so they keep the wording from their last load. I accept that, because a timer just for this label would be out of proportion.

Order matters slightly in the tick. On load the start time is set first and updateCountdown runs after it, so I keep that sequence each second. If updateCountdown happens to write to the same view, which I would still check, it keeps the last word as it does today. I also read the start time from activity.liveDetail each time instead of capturing a value when the ticker starts. A second load assigns countdownDisposable again without disposing the earlier one here, and a captured value would let an older ticker write an outdated start time over the new one.

Both Calendar instances use the device's default time zone. formatDate probably does too, but that has to be confirmed, since a different zone there could put the word and the hour on different days. The activity only constructs this observer with itself and subscribes it, so the constructor and the success and error methods keep their signatures and the caller needs no change.

The pattern choice takes the current time as a parameter and touches no view, so a plain unit test can cover it. It should pin down a start later today, one just after the coming midnight, one the day after tomorrow, one yesterday, and the step from 31 December to 1 January. A further case should hold the start fixed and move the current time across midnight, expecting 明天 to become 今天.

@@ -1,7 +1,8 @@
 /*
  * Fills the live push detail screen from a room-detail response. It shows the content, stores the
  * detail on the activity, binds the text and images, formats the planned start time and refreshes
- * the rich-text list. Status 0 starts a one-second ticker that calls updateCountdown, and status 1
+ * the rich-text list. A start today or tomorrow is shown by day name instead of date. Status 0
+ * starts a one-second ticker that rebinds the start time and calls updateCountdown, and status 1
  * relabels the action button. Errors are ignored.
  */
 package com.lansatro.pharos.activity;
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 class LivePushDetailRoomObserver extends BaseObserver<GlobalBeanModel<LiveDetailModel>> {
@@ -37,9 +39,7 @@
         activity.tv_author_desc.setText(activity.liveDetail.synopsis);
         ImageLoadUtils.loadImage(activity.iv_avatar, activity.liveDetail.photo);
         Glide.with(activity.currentActivity).load(activity.liveDetail.warmimg).into(activity.iv_img);
-        activity.tv_time.setText(
-                TimeFormatUtil.formatDate(Long.parseLong(activity.liveDetail.estimatedstarttime) * 1000L, "MM月dd日 HH:mm开播")
-        );
+        bindStartTime();
         // Called once right away, so the countdown text appears before the first tick.
         activity.updateCountdown();
 
@@ -54,7 +54,11 @@
                 activity.countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> activity.updateCountdown());
+                        .subscribe(aLong -> {
+                            // Rebound on each tick, so 明天 turns into 今天 at midnight.
+                            bindStartTime();
+                            activity.updateCountdown();
+                        });
                 break;
             case 1:
                 activity.tv_opera.setText("立即开播");
@@ -68,4 +72,33 @@
     public void error(NetException.ResponseException e) {
 
     }
+
+    // Reads the detail from the activity, so a running ticker always shows the latest load.
+    private void bindStartTime() {
+        long startMillis = Long.parseLong(activity.liveDetail.estimatedstarttime) * 1000L;
+        activity.tv_time.setText(
+                TimeFormatUtil.formatDate(startMillis, startTimePattern(startMillis, System.currentTimeMillis()))
+        );
+    }
+
+    static String startTimePattern(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(start, day)) {
+            return "今天 HH:mm开播";
+        }
+        // A calendar day, not 24 hours, so month ends, year ends and clock changes are handled.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return "明天 HH:mm开播";
+        }
+        return "MM月dd日 HH:mm开播";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
